The serial queue can stall for good when something around a task misbehaves. If a listener or per-task callback throws while a task completes, the finished item is never removed and nothing after it runs. The same happens if a task's execute throws an Error, or if the executor refuses the hand-off. Two threads enqueuing into an empty queue at the same moment can also both decide not to start anything. Whatever goes wrong should fail or skip only the affected task or notification, and the queue should keep moving to the next item.

The queue keeps a list of items whose head is either running or about to run. An item leaves the list only from the completion callback that enqueue attaches to its future, or when a caller such as ParentStation clears `taskItems` directly. That callback notifies the listener, calls the per-task ErrorCallback, removes the item and calls runNext. So the whole queue depends on that callback getting to the removal and the runNext call. It also depends on every head item's future completing at some point. Anything that breaks either condition leaves a started item at the head, and runNext then returns early on every later call because `run.started` is true.

The first gap is in the completion callback. It runs on directExecutor, on whichever thread completes the future, and it calls `listener.onTaskSucceeded`, `listener.onTaskFailed` and `item.callback.onError` directly. If any of them throws a RuntimeException, the exception leaves onSuccess or onFailure before `taskItems.remove(item)` and `runNext()` run. Guava probably catches and logs it while running the future's listeners, so the task that completed the future never sees it, and the queue simply stops. Take a queue holding [A, B] where the listener throws in onTaskSucceeded for A. Today the ErrorCallback for A is never called, A stays at the head marked started, and B never runs. Every later enqueue only appends behind A.

Each notification should be isolated on its own, so that a throwing listener still lets the per-task callback run and a throwing callback still lets the item be removed. I plan a small private helper that runs a notification, catches RuntimeException and logs it at WARNING through `LOG.log(Level.WARNING, ...)`. The listener and callback calls go through it as lambdas that keep the existing null checks. Wrapping the whole callback in try/finally around the removal would also keep the queue going, but a throwing listener would then still skip the per-task callback, and the exception would still escape into the future's listener machinery. Catching each notification and logging it is the smaller behaviour change, and the order of listener, then callback, then removal, then runNext stays as it is. Errors thrown by listeners are deliberately not caught here. Swallowing an OutOfMemoryError inside a notification is not something I want to hide.

The same helper also covers `onQueueEmpty` in runNext. When that listener throws, the item has already been removed, so the queue does not stall. But the exception leaves runNext and reaches whatever thread completed the last future, which is usually a task's own thread. Routing it through the same logging keeps every listener notification consistent.

The second gap is in TaskItem.run. It turns a RuntimeException from `task.execute` into a failed future, which the failure path then handles. An Error such as an AssertionError or StackOverflowError is not caught. It escapes run, kills the single executor thread, and leaves the future pending forever. For [A, B] with A throwing an AssertionError from execute, today A's future never completes and B never starts. I will add a catch for Error that first calls `future.setException(e)` and then rethrows, so the Error still reaches the executor thread the way it does today while the queue moves on. setException on a SettableFuture calls the completion callback inline, so onFailure wraps the Error in an Exception as it already does for any Throwable, removes A and calls runNext, which hands B to the executor. The single-thread executor replaces its dead worker, so B still runs. If the task had already completed the future before throwing, setException simply returns false and nothing changes, exactly as in the RuntimeException branch.

The third gap is the hand-off itself. `executor` is a public, mutable field, and if it has been shut down or replaced by one that rejects work, `executor.execute` throws RejectedExecutionException. That happens after `run.started = true` was set under the lock, so the item is marked started but never runs. The exception also reaches whoever called runNext, which is either an enqueue caller or a completion thread. I will catch RejectedExecutionException around the execute call, log it, and fail the item's future with it. The normal failure path then reports the rejection to the listener and the callback, removes the item and tries the next one. This needs a new import of java.util.concurrent.RejectedExecutionException. If every item is rejected, each failure calls runNext again inline, so the recursion is as deep as the number of queued items. That is acceptable for a queue of this kind, and it is far better than hanging with no notice.

The fourth gap is the start check in enqueue. Today the item is added, the callback is registered, and then `size() == 1` decides whether to start it. The add and the size check are not atomic together. Suppose two threads enqueue A and B into an empty queue at the same time. Both adds can finish before either check, so both threads read a size of 2 and neither calls runNext. The list is [A, B], no item is started, and nothing will ever start one, because runNext is only called from enqueue and from completion callbacks.

The fix is to decide whether the new item is the head inside the same synchronized block as the add, by comparing `taskItems.get(0)` with the item. In the race above, whichever add runs first sees itself as head and starts. The other sees the first one at the head and waits for runNext from that item's completion. If an earlier item finishes and is removed just before the add, the new item correctly finds itself at the head and starts. If the earlier item finishes just after the add, its callback's runNext starts the new item, and the new item's own check has already said not head, so it is not started twice. Even if both paths called runNext, the started flag under the lock would make the second call return. I considered calling runNext unconditionally after every enqueue, since the started flag makes that idempotent. But if the item had already completed and been removed by then, runNext would find the list empty and fire onQueueEmpty a second time. The head check avoids that and stays close to today's behaviour.

The comment above the start check explains the old size rule with an A/B example, so I will rewrite it in terms of the head check and mention why the check sits with the add. The javadoc of TaskItem.run also needs a line about Errors. The existing comment in runNext still holds: notification and hand-off happen after the synchronized block, and with the new catch the fallback setException is also made outside the lock. That matters because setException runs onFailure inline, and onFailure takes the taskItems monitor to remove the item.

Callers should see no difference in the normal case. CloudAccountSyncManager assigns a raw anonymous listener and enqueues providers, OfflineModeSerialOperationQueue overrides enqueue and calls super, and ParentStation clears `taskItems` directly. None of the public names, signatures or fields change, the listener and callback still receive the same values in the same order, and success is still reported as `onError(null)`. The differences appear only when something fails. A throwing listener or callback now produces a WARNING log entry instead of stopping the queue. A task that throws an Error is now reported through onTaskFailed and its callback. A rejected hand-off is reported the same way instead of throwing out of enqueue or a completion thread.

Tests should cover each of these cases. A listener that throws from onTaskSucceeded with two tasks queued should still see the second task run, and the first task's callback should still receive null. A callback that throws from onError should not keep the next task from starting. A task whose execute throws an AssertionError should lead to onTaskFailed with an Exception whose cause is that AssertionError, and the following task should run. With the executor shut down, enqueue should not throw, and the callback should receive an Exception whose cause is a RejectedExecutionException, followed by onQueueEmpty. Finally, two threads released together by a latch, each enqueueing one task into an empty queue, should always end with both tasks completed and the queue empty. Repeating that test many times is the only practical way to exercise the race.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,7 +53,11 @@
     public void enqueue(TaskT task, @Nullable final ErrorCallback callback) {
 
         final TaskItem item = new TaskItem(task, callback);
-        taskItems.add(item);
+        final boolean addedAsHead;
+        synchronized (taskItems) {
+            taskItems.add(item);
+            addedAsHead = taskItems.get(0) == item;
+        }
 
         LOG.fine("Adding task, currently in queue: " + size());
 
@@ -62,13 +67,17 @@
             @Override
             public void onSuccess(@Nullable T result) {
                 LOG.fine("Success task " + item);
-                if (listener != null) {
-                    listener.onTaskSucceeded(task, result);
-                }
-                if (item.callback != null) {
-                    // A null error is how success is reported through ErrorCallback.
-                    item.callback.onError(null);
-                }
+                notifySafely("onTaskSucceeded for " + item, () -> {
+                    if (listener != null) {
+                        listener.onTaskSucceeded(task, result);
+                    }
+                });
+                notifySafely("Success callback for " + item, () -> {
+                    if (item.callback != null) {
+                        // A null error is how success is reported through ErrorCallback.
+                        item.callback.onError(null);
+                    }
+                });
 
                 LOG.fine("Before removing task 1" + item +  ", still in queue " + size());
                 synchronized (taskItems) {
@@ -84,12 +93,16 @@
                 // Wrapped so the listener and callback, which take Exception, also receive
                 // Throwables that are not Exceptions.
                 Exception e = new Exception(t);
-                if (listener != null) {
-                    listener.onTaskFailed(task, e);
-                }
-                if (item.callback != null) {
-                    item.callback.onError(e);
-                }
+                notifySafely("onTaskFailed for " + item, () -> {
+                    if (listener != null) {
+                        listener.onTaskFailed(task, e);
+                    }
+                });
+                notifySafely("Failure callback for " + item, () -> {
+                    if (item.callback != null) {
+                        item.callback.onError(e);
+                    }
+                });
 
                 LOG.fine("Before removing task 2" + item + ", still in queue " + size());
                 synchronized (taskItems) {
@@ -101,11 +114,13 @@
             }
         }, MoreExecutors.directExecutor() );
 
-        // Only an item that finds the queue otherwise empty is started here; each later item is
-        // started by runNext in the completion callback of the one before. Example: enqueue A
-        // (size 1, A starts), then enqueue B (size 2, B waits). When A completes, it is removed
-        // and runNext starts B. When B completes, runNext finds nothing and fires onQueueEmpty.
-        if (size() == 1) {
+        // Only an item that was the head when it was added is started here; each later item is
+        // started by runNext in the completion callback of the one before. The head check is made
+        // together with the add, so two threads enqueuing at once cannot both see a size of 2
+        // and leave the queue idle. Example: enqueue A (A is head, A starts), then enqueue B
+        // (A is head, B waits). When A completes, it is removed and runNext starts B. When B
+        // completes, runNext finds nothing and fires onQueueEmpty.
+        if (addedAsHead) {
             runNext();
         }
     }
@@ -113,6 +128,19 @@
     public int size() {
         synchronized (taskItems) {
             return taskItems.size();
+        }
+    }
+
+    /**
+     * Runs a listener or callback notification so that a RuntimeException thrown from it is
+     * logged instead of escaping the completion callback, where it would skip removing the
+     * finished item and starting the next one.
+     */
+    private void notifySafely(String description, Runnable notification) {
+        try {
+            notification.run();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, description + " threw", e);
         }
     }
 
@@ -136,14 +164,23 @@
         // Listener notification and the hand-off to the executor happen after the synchronized
         // block, so neither runs while holding the taskItems monitor.
         if (run == null) {
-            if (listener != null) {
-                listener.onQueueEmpty();
-            }
+            notifySafely("onQueueEmpty", () -> {
+                if (listener != null) {
+                    listener.onQueueEmpty();
+                }
+            });
             return;
         }
         final TaskItem finalRun = run;
         LOG.fine("Starting task " + finalRun);
-        executor.execute(() -> finalRun.run());
+        try {
+            executor.execute(() -> finalRun.run());
+        } catch (RejectedExecutionException e) {
+            // The item is already marked started, so it would otherwise stay at the head forever.
+            // Failing its future removes it through the failure path and moves on to the next.
+            LOG.log(Level.WARNING, "Executor rejected task " + finalRun, e);
+            finalRun.future.setException(e);
+        }
     }
 
     /**
@@ -186,13 +223,19 @@
 
         /**
          * A RuntimeException thrown directly from execute is turned into a failed future, so the
-         * failure path still removes the item and starts the next one.
+         * failure path still removes the item and starts the next one. An Error fails the future
+         * the same way and is then rethrown to the executor thread.
          */
         public void run() {
             try {
                 task.execute(future);
             } catch (RuntimeException e) {
                 future.setException(e);
+            } catch (Error e) {
+                // Fail the future first so the queue moves on, then let the error reach the
+                // executor as before.
+                future.setException(e);
+                throw e;
             }
         }
 
